The keep-alive test passes as soon as one ping (command 31) reaches the server. A client that pings once after login and then goes silent would pass it, yet the server's idle limit would still drop that client. The tests should show that pings keep coming at the configured interval.

Today `aQuietClientPings` sets `Constant.INTERVAL_PING_SECONDS` to 1, logs alice in and waits until `server.count("alice", "31") > 0`. It restores the interval to 30 in a `finally`. One ping is enough to pass. The header comment only promises that a quiet client "sends the ping". A keep-alive is only worth anything if it repeats, because the point is to stay under the server's idle limit for as long as the player stays quiet. A regression where the timer fires once and is never rescheduled would go unnoticed.

I could tighten the existing test to wait for more than one ping. I prefer a separate case, `aQuietClientKeepsPinging`, so that a failure names the exact behaviour that broke: the first ping or the repeat. It copies the setup of the existing test: no hands, idle limit 0, one account, and the same interval override with the same `finally` restoring 30. The field is static and would otherwise leak into later tests. It waits for the first ping, then for the count to pass one. With the interval at 1 second, the second ping should arrive about a second after the first. That is probably well inside the wait that `Phone.waitFor` allows, since the existing test already relies on one such interval. The threshold is written as `> 1` directly, not as a captured earlier count. That keeps the check independent of the numeric type `count` returns.

For example, take a client that pings once and then stops. The current check sees a count of 1, and `1 > 0` passes. The new check waits for a count above 1 and fails on its "a second ping" wait. A correctly repeating client reaches 2 about a second later and passes both. Nothing else changes: the server setup and the restore of `INTERVAL_PING_SECONDS` are the same as in the existing test. The rejected-session test that follows is untouched.

The header comment at the top lists what the file checks. It gains the repeat so that it stays accurate, and the sentence is rewrapped to fit.

@@ -1,8 +1,8 @@
 /*
  * Checks what reaches a logged-in client from GameServer. Another player's win scrolls in with its
- * sound. A quiet client sends the ping, command 31. A session that a second login replaced, or one
- * left idle past the server's limit, is refused with its message, and a stopped server clears the
- * session.
+ * sound. A quiet client sends the ping, command 31, and keeps sending it at each interval. A session
+ * that a second login replaced, or one left idle past the server's limit, is refused with its
+ * message, and a stopped server clears the session.
  */
 package com.abc.mice.android.activity;
 
@@ -55,6 +55,21 @@
 	}
 
 	@Test
+	public void aQuietClientKeepsPinging() throws Exception {
+		serve(new GameServer(null, "2.0.1", null, null, 0, new Account("alice", "m1ce-pass", 1000, true)));
+		// One ping right after login is not a keep-alive: a second must follow at the 1-second
+		// interval. The finally puts back 30, as above.
+		Constant.INTERVAL_PING_SECONDS = 1;
+		try {
+			login("alice", "m1ce-pass");
+			Phone.waitFor("a first ping", () -> server.count("alice", "31") > 0);
+			Phone.waitFor("a second ping", () -> server.count("alice", "31") > 1);
+		} finally {
+			Constant.INTERVAL_PING_SECONDS = 30;
+		}
+	}
+
+	@Test
 	public void aRejectedSessionShowsWhyAndALostConnectionClearsIt() throws Exception {
 		// An idle limit of 3000 ms lets the first checks pass but makes the one after the 4000 ms
 		// idle fail as expired.
